While a user has a chat open, a new message in that same chat can still raise a local notification, although it is already on screen. A chat screen should be able to tell the IM manager which user or group conversation is being viewed, and to withdraw that again. New messages there should then raise no local notification. All other conversations should notify as they do now.

The listener for new messages walks a chain of conditions to decide whether a message deserves a local notification. In the part that matters here, it returns early for a group whose id contains "NBLive" and for the user's own messages, and then moves on to the branch for senders whose id contains "admin". Each of these tests looks only at the message. Nothing in the chain knows what the user is looking at, so a message for the chat already on screen is treated like one from a chat that is closed.

The manager cannot work out the visible chat by itself, so the screen has to report it. I keep an id and a type next to msgCallback, set through setActiveConversation, with 1 for a user and 2 for a group. I believe these are the codes the sending side already uses, which is worth confirming. The id is the plain user or group id, not a prefixed conversation id, because the listener compares it with the raw sender and group ids. A boolean that silences everything while any chat is open would be simpler, but it would also hide messages from other people. Having each screen cancel its notification afterwards would still let it flash up first.

The comparison needs care in one case: a person can write to me directly and also in a group we share. For a user conversation I therefore require an empty group id as well as a matching sender. Say the open chat is type 1 with id "admin_7". A direct message from "admin_7" today passes the own-message test and enters the admin branch, where the notification is prepared; with the new condition it returns before that. If "admin_7" writes in group "g9" instead, the group id is not empty, the new condition is false, and the message goes on to the admin branch as it does today.

With type 2 and id "g9", every message in "g9" is silenced whoever sent it, while a direct message from a member still goes through. A null or empty id means no chat is open, which is also the initial state, so nothing changes until a screen uses the setter. Any type other than 1 or 2 matches nothing. The new test only ends the notification chain; the listeners that feed the open chat are probably notified before it, and that order should be checked, because the chat still has to receive its messages.

Screens have to clear the value when they leave the foreground, otherwise a closed chat stays silent. MsgNGroupActivity already removes its listener under a key that includes groupId, so it is probably a natural first user. Tests should pin down a direct match, the same sender in a group, a group match, a different conversation, and normal notifications after clearing with null. The SDK probably delivers its callbacks on the main thread, where screens would also call the setter, so I leave the two fields plain; that assumption deserves a check.

@@ -75,6 +75,12 @@
      * null, and those messages are dropped, until setMsgCallback is called.
      */
     private EventCallback msgCallback;
+    /**
+     * Plain user or group id of the conversation on screen, with its type (1 user, 2 group); a
+     * null or empty id means that no conversation is open.
+     */
+    private String activeConversationId;
+    private int activeConversationType;
     private static IMManager instance;
     /**
      * Re-entry guard for loginIM. It is cleared in the reuse path, in both login callbacks and in
@@ -609,6 +615,9 @@
                                     }else if(!TextUtils.isEmpty(groupId) && CommonUtils.containsSafe("NBLive", groupId)){
                                         // 直播间的聊天消息 不进行旁路推送
                                         return;
+                                    }else if(isActiveConversation(senderUserId, groupId)){
+                                        // The user is already looking at this conversation.
+                                        return;
                                     }else if(v2TIMMessage.isSelf()){ // 自己的消息 不进行展示
                                         return;
                                     }else if(senderUserId.contains("admin")){ // 由管理端发送过来(管理员发言)的消息 在本地拼写一条消息 进行通知
@@ -665,6 +674,28 @@
      */
     public void setMsgCallback(EventCallback callback){
         this.msgCallback = callback;
+    }
+    /**
+     * Tells the manager which conversation is on screen, so that its new messages raise no local
+     * notification. Takes the plain user id with type 1 or the plain group id with type 2; a null
+     * or empty id clears it, which a screen must do when it leaves the foreground.
+     */
+    public void setActiveConversation(String conversationId, int conversationType){
+        this.activeConversationId = conversationId;
+        this.activeConversationType = conversationType;
+    }
+    /**
+     * A user conversation matches only messages without a group id, so the same sender writing in
+     * a group still counts as another conversation.
+     */
+    private boolean isActiveConversation(String senderUserId, String groupId){
+        if(TextUtils.isEmpty(activeConversationId)){
+            return false;
+        }
+        if(activeConversationType == 2){
+            return activeConversationId.equals(groupId);
+        }
+        return activeConversationType == 1 && TextUtils.isEmpty(groupId) && activeConversationId.equals(senderUserId);
     }
     /**
      * Builds a model with version 100, a nanoTime id, the self flag from isSelfUser, and zeros for
